The `bind` method of the profile edit binding repeats the same three-step lookup twelve times. Each step assigns an id, finds the child, and breaks out of a labelled block if the child is null. One shared throw at the end relies on `id` holding the last value tried. This is hard to read and easy to get wrong when a view is added or reordered; a comment even has to explain which id is live at the break. The lookups should read as one line per child. The behaviour must stay the same: lookup order, the exception type and message for the first missing view, and the root cast failure.

Today `bind` declares a mutable `int id` outside a labelled block named `missingId`. Inside that block it assigns each required ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null executes `break missingId`. After the block a single tail builds the message from `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of it. When all twelve lookups succeed, the method returns from inside the block. It casts the root to `ConstraintLayout` and passes the twelve locals to the constructor.

The weakness is structural. Every child costs five lines of identical ceremony, and correctness depends on the invariant that `id` is reassigned right before each lookup. If someone inserts a new child and forgets the `id =` line, a missing view is reported under the previous child's name. There is no compile error. The comment on the toolbar lookup exists only to reassure the reader that `id` holds the toolbar ID at the break, which shows how much the pattern asks of anyone reading it. The labelled block also doubles the indentation of the whole method and hides the return inside it.

I want one private static helper that does the lookup for a single ID. It returns the view when found and throws the same `NullPointerException` with the same message when not. `findChildViewById` is already generic in its result type, so the helper can be generic too. Each call site then reads as a typed local assigned from the helper with the literal `R.id` constant, and inference picks the type from the declared local. I'll annotate the id parameter with `@IdRes`, which means one new import from `androidx.annotation`, a package the file already uses. The helper goes between `inflate` and `bind`, next to the one method that calls it.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable `id` and the break, which is the part that causes the confusion, so it does not help. I also considered calling the helper directly inside the constructor argument list, which would save the twelve locals entirely. I reject that because of Java's left-to-right argument evaluation. The first argument is the `(ConstraintLayout) rootView` cast, so a root of the wrong type would throw `ClassCastException` before any child was checked. Today a missing child wins over a bad root, because the cast only runs after every lookup has succeeded. Keeping the twelve locals in the present order, with the cast in the final return, preserves that precedence exactly.

Lookup order matters for which ID is reported when several are missing. The new lines call the helper in the order et_nickname, iv_avatar, edit_male, radioButtonFemale, edit_group, toolbar, edit_title, edit_subtitle, tv_next, tv_birthday, divider1, divider2. That is the same sequence the block walks now, so the first missing one is still the one named.

Take a ConstraintLayout root in which divider2 alone is absent. Today eleven lookups succeed, `id` is set to `R.id.divider2`, the lookup returns null, the break fires, and the tail throws "Missing required view with ID: " followed by the resource name in package:id/entry form, ending in `id/divider2`. With the helper, the first eleven calls return their views. The twelfth call gets null from `findChildViewById`, resolves the name of `R.id.divider2` from the same `rootView.getResources()`, and throws the same exception type with the identical string.

Now take a FrameLayout root that has no et_nickname child. Today the first lookup fails, the break skips the cast, and the result is a `NullPointerException` naming `id/et_nickname`. In the new form the first helper call throws that same exception before the return statement and its cast are ever reached. A FrameLayout root with all twelve children still fails with `ClassCastException` at the return, as before.

`getResourceName` can itself throw `Resources.NotFoundException` if the ID somehow isn't in the root's resources. Before and after, that call happens only on the failure path and with the same arguments, so that case behaves the same. The helper resolves the name only when the view is null, so a successful bind still does no resource-name lookups.

Nothing public changes. The constructor, the field names, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private. The activity keeps reading `binding.toolbar`, `binding.etNickname`, `binding.radioGroup` and the rest, and it keeps creating the binding through `ProfileEditBinding2.inflate(layoutInflater)`. The test that pulls the lazy binding out of the activity and casts it still gets the same type.

Some comments need attention. The toolbar comment describes the sixth lookup and where `id` stands at the break. Neither idea exists once the break is gone, so I drop it. The closing comment about all twelve lookups succeeding and the `ClassCastException` still holds, so it stays, moved out with the return. I'll extend the opening comment of `bind` to say why the lookups come before the cast, so no one later collapses them into the constructor call. The comment on the tail that is reached only via break goes away with the tail, and its point about the package:id/entry form moves into the helper. The class header still holds: `bind` stops at the first missing ID, throws a `NullPointerException` naming it, and otherwise passes every child to the constructor. The constructor comment about skipping the ID checks is also still true.

A test should pin the behaviour the refactor has to keep. Binding a fully inflated layout should give thirteen non-null fields. Removing one child, say the toolbar, from a ConstraintLayout root should give a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/toolbar`. Removing two children should name the earlier one in lookup order. A non-ConstraintLayout root missing a child should give the `NullPointerException` rather than `ClassCastException`. The same root with every child present should give the `ClassCastException`.

The result is shorter and has no mutable state shared across lookups. Adding a thirteenth child becomes one declaration plus a constructor argument, and the ID can no longer be reported under the wrong name.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -128,94 +129,42 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child of rootView, or throws a NullPointerException naming the ID in
+   * package:id/entry form, taken from the resources of rootView.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProfileEditBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.et_nickname;
-      AppCompatEditText etNickname = ViewBindings.findChildViewById(rootView, id);
-      if (etNickname == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by name. The
+    // lookups stay ahead of the root cast so a missing child is reported before a root of the
+    // wrong type.
+    AppCompatEditText etNickname = requireChild(rootView, R.id.et_nickname);
+    CircleImageView ivAvatar = requireChild(rootView, R.id.iv_avatar);
+    AppCompatRadioButton firstRadio = requireChild(rootView, R.id.edit_male);
+    AppCompatRadioButton secondRadio = requireChild(rootView, R.id.radioButtonFemale);
+    RadioGroup radioGroup = requireChild(rootView, R.id.edit_group);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    AppCompatTextView titleView = requireChild(rootView, R.id.edit_title);
+    AppCompatTextView subtitleView = requireChild(rootView, R.id.edit_subtitle);
+    AppCompatTextView tvNext = requireChild(rootView, R.id.tv_next);
+    AppCompatTextView tvBirthday = requireChild(rootView, R.id.tv_birthday);
+    View firstDivider = requireChild(rootView, R.id.divider1);
+    View secondDivider = requireChild(rootView, R.id.divider2);
 
-      id = R.id.iv_avatar;
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_male;
-      AppCompatRadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButtonFemale;
-      AppCompatRadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // This is the sixth lookup. If the toolbar is absent, the five earlier children were found,
-      // id holds the toolbar ID at the break, and the message names toolbar.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_title;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_subtitle;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      AppCompatTextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_birthday;
-      AppCompatTextView tvBirthday = ViewBindings.findChildViewById(rootView, id);
-      if (tvBirthday == null) {
-        break missingId;
-      }
-
-      id = R.id.divider1;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
-      if (firstDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      // All twelve lookups succeeded; the root must be a ConstraintLayout or this cast throws
-      // ClassCastException.
-      return new ProfileEditBinding2((ConstraintLayout) rootView, etNickname, ivAvatar,
-          firstRadio, secondRadio, radioGroup, toolbar, titleView, subtitleView, tvNext, tvBirthday,
-          firstDivider, secondDivider);
-    }
-    // Reached only via break; the name comes from the resources of rootView, in package:id/entry
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All twelve lookups succeeded; the root must be a ConstraintLayout or this cast throws
+    // ClassCastException.
+    return new ProfileEditBinding2((ConstraintLayout) rootView, etNickname, ivAvatar,
+        firstRadio, secondRadio, radioGroup, toolbar, titleView, subtitleView, tvNext, tvBirthday,
+        firstDivider, secondDivider);
   }
 }
